The registration test logs in again while its account is the only one it has registered. A login that returned whichever account was newest would pass, and so would one that never touched the saved uid if logging off left the old value behind. We want coverage in which two numbers are registered one after the other and the older one then logs in as itself, with its own uid saved again. The existing registration and country checks must all stay. Filling in the form should also be written once, since both current tests spell it out step by step.

The first test registers 13900000009, reads the new record by phone, compares its uid with the one in UserPreference, logs off, logs in with the same number and password, and compares the uid again. Each comparison is sound by itself. The trouble is the second one: it expects exactly the value that the first one has already seen in UserPreference, and nothing in between is bound to put a different value there.

That leaves two kinds of fault unseen. If LoginUtil.logOff leaves the saved uid alone, a login that finishes its screen without saving anything still satisfies the last assertEquals. Whether logOff clears it is something I would have to check, and I would rather the test did not depend on the answer. The other fault is a login that picks the wrong record. With a single fresh account in play, the newest account and the right account are the same one, so a mix-up towards the newest cannot show.

Take example uids. Say the server gives 13900000009 the uid 1001. Registration saves 1001, and a login that wrongly answers with the newest record saves 1001 again, so the present test passes. In the new case 13900000018 gets, say, 1001 and 13900000019 gets 1002. After the second registration the saved uid is 1002, and the test asserts that. Logging in with 13900000018 must then bring back 1001. The faulty login saves 1002 and the comparison fails, and a login that saves nothing leaves either 1002 or an empty value, which fails as well.

So the new case has a definite order: register the older number, log off, register the newer, log off, log in as the older. Logging in as the newer at the end would add little, because the account registered last is what the first test already covers. The two accounts also get different passwords, newpet123 and oldpet456, so that the login depends on the pair that belongs to the older number and not on a password both happen to share.

Two guards keep the case honest. The uids of the two records must differ, otherwise the final comparison proves nothing, so I assert that with assertNotEquals, which needs its own static import. The saved uid must also be the newer one before the login starts. If that fails, the second registration is at fault and not the login, and the failure then points to the right step.

Writing this case in the present style would mean two more copies of the form sequence: phone, btn_code, the SMS code, password, ll_agree, the short idle, tv_register and the wait for the screen to finish. It already stands in both tests, differing only in the phone number. I move it into one private method that takes the screen, phone and password and returns the record found by phone. The steps and their order stay as they are, including idle(100) between accepting the agreement and registering.

The method takes an open screen and does not open one itself. The country test needs that, because it has to pick a country and then cancel a second pick on the same screen before the form is filled in. Opening the screen inside would force that test to keep its own copy. Returning the record also lets the country test read country_code from it directly. The lookup now goes through assertNotNull there too, so a missing record fails as an assertion and not as a null dereference. The expected value is still 81.

The login check gets a small method of its own as well, since the first test and the new one need the same three steps: log in through logInOnScreen, wait for the screen to finish, and compare the record's uid with the saved one. Passing the record in keeps the expectation tied to what the server stored at registration. I leave logOff out of it, because each test should show where the session ends. Both methods stay private to this class, as nothing here suggests that other tests need them.

The numbers need some care. I use 13900000018 and 13900000019 for the new case, so it shares no phone with the two existing tests and does not rely on how the users store is reset between them. The server probably starts clean for each test, but separate numbers make that irrelevant. Each registration opens its own RegisterActivity, since the previous one is already finishing, and sentCode is asked for the code of the number being registered, so the two SMS codes cannot be confused.

The comments have to follow. The opening description walks through the tests by position, so it gains a sentence on the third one, and the class comment should say that the older of two accounts is covered. The explanations of the single ll_agree click and of the lookup by phone move with the steps they describe. What the tests must pin down in the end is that registration saves the new account's uid, that login replaces it with the uid of whoever logs in, and that a cancelled country pick leaves the earlier code in place.

@@ -3,6 +3,8 @@
  * first test registers, matches the stored uid against the new record, logs off and logs in with
  * the same number and password. The second picks a country by handing the screen a result
  * directly, then cancels a second pick. It checks that the new record's country_code is still 81.
+ * The third registers two numbers in turn and logs in with the older one, whose uid must then be
+ * the saved one again.
  */
 package com.gm.login.ui.register;
 
@@ -22,36 +24,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register with phone, SMS code and password, then log in with the new account. */
+/** Register with phone, SMS code and password, then log in with the new account or an older one. */
 public class RegisterActivityTest extends AccountTest {
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
         RegisterActivity screen = open(RegisterActivity.class);
-        type(screen, R.id.edit_phone, "13900000009");
-        screen.findViewById(R.id.btn_code).performClick();
-        type(screen, R.id.edit_code, sentCode("13900000009"));
-        type(screen, R.id.edit_pwd, "newpet123");
-        // ll_agree is clicked once, before tv_register, to accept the agreement.
-        screen.findViewById(R.id.ll_agree).performClick();
-        idle(100);
-        screen.findViewById(R.id.tv_register).performClick();
-        assertTrue(waitUntil(screen::isFinishing));
-
-        // The record is looked up by phone, since the new uid is not known in advance.
-        JsonObject user = server.store.find("users", "phone", "13900000009");
-        assertNotNull(user);
+        JsonObject user = registerNewAccount(screen, "13900000009", "newpet123");
         // The uid saved in UserPreference must be the one the server gave this phone's new record.
         assertEquals(user.get("uid").getAsString(), UserPreference.getInstance().getUserUid());
 
         LoginUtil.logOff();
-        LoginActivity login = logInOnScreen("13900000009", "newpet123");
-        assertTrue(waitUntil(login::isFinishing));
-        assertEquals(user.get("uid").getAsString(), UserPreference.getInstance().getUserUid());
+        assertLogsInAs(user, "13900000009", "newpet123");
     }
 
     /** A country picked, then the picker opened again and left without a choice: the picked code is still sent. */
@@ -75,16 +64,47 @@
         // the earlier pick.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 
-        type(screen, R.id.edit_phone, "13900000008");
+        JsonObject user = registerNewAccount(screen, "13900000008", "newpet123");
+        // The server record must carry the code picked first, not one changed by the cancelled
+        // pick.
+        assertEquals("81", user.get("country_code").getAsString());
+    }
+
+    /** Two accounts registered one after the other: the older one still logs in as itself. */
+    @Test
+    public void olderOfTwoNewAccountsLogsInAsItself() {
+        JsonObject older = registerNewAccount(open(RegisterActivity.class), "13900000018", "oldpet456");
+        LoginUtil.logOff();
+        JsonObject newer = registerNewAccount(open(RegisterActivity.class), "13900000019", "newpet123");
+        assertNotEquals(older.get("uid").getAsString(), newer.get("uid").getAsString());
+        // The newer uid is the saved one now, so the login below has to replace it.
+        assertEquals(newer.get("uid").getAsString(), UserPreference.getInstance().getUserUid());
+
+        LoginUtil.logOff();
+        assertLogsInAs(older, "13900000018", "oldpet456");
+    }
+
+    /** Fills in the open screen and registers; returns the record the server made for the phone. */
+    private JsonObject registerNewAccount(RegisterActivity screen, String phone, String password) {
+        type(screen, R.id.edit_phone, phone);
         screen.findViewById(R.id.btn_code).performClick();
-        type(screen, R.id.edit_code, sentCode("13900000008"));
-        type(screen, R.id.edit_pwd, "newpet123");
+        type(screen, R.id.edit_code, sentCode(phone));
+        type(screen, R.id.edit_pwd, password);
+        // ll_agree is clicked once, before tv_register, to accept the agreement.
         screen.findViewById(R.id.ll_agree).performClick();
         idle(100);
         screen.findViewById(R.id.tv_register).performClick();
         assertTrue(waitUntil(screen::isFinishing));
-        // The server record must carry the code picked first, not one changed by the cancelled
-        // pick.
-        assertEquals("81", server.store.find("users", "phone", "13900000008").get("country_code").getAsString());
+        // The record is looked up by phone, since the new uid is not known in advance.
+        JsonObject user = server.store.find("users", "phone", phone);
+        assertNotNull(user);
+        return user;
+    }
+
+    /** Logs in on the login screen and checks that the saved uid is the one of the given record. */
+    private void assertLogsInAs(JsonObject user, String phone, String password) {
+        LoginActivity login = logInOnScreen(phone, password);
+        assertTrue(waitUntil(login::isFinishing));
+        assertEquals(user.get("uid").getAsString(), UserPreference.getInstance().getUserUid());
     }
 }
